The order screen can only be opened at a tab by passing its position, but orders are listed by status, and the two numberings differ: the list for status "5" is at position 2. Code that knows an order's status has to repeat that mapping itself, and passing the status as a position opens the wrong tab or the first page. Let a caller open the screen by order status, through `MyBillActivity.startActivityByStatus(context, status)`. A status that no tab lists should open the first page. Opening by position must behave as it does today, with the same tabs in the same order.

The screen has one way to choose its starting tab: `initView` reads the "position" extra into `mPosition`, and `initData` passes it to `setCurrentItem` when it lies in `0..5`. Each page, however, is an `OrderListFragment` built from a status string, and those strings run "1", "5", "10", "15", "20" after the first tab. A caller that knows the status of an order therefore has nothing it can pass directly. It has to know that "5" sits at index 2, which is a detail of how this activity lays out its tabs.

The two numberings are also easy to confuse, because both are small numbers. If a caller takes status "5" and passes 5 as the position, the present lines accept it, since 5 is within `0..5`, and the pager opens the "20" list under 退货/售后 instead of 待发货. If it passes 10 for status "10", the range check fails and the pager stays on its first page. Neither case gives any sign that the wrong kind of number was used.

The lookup from status to index needs the statuses in a form I can search, and today they exist only as arguments in six `newInstance` calls. The titles sit in a separate array, and a comment has to warn that both must keep the same order. Adding a third structure just for the lookup would make that worse. I prefer one list of title and status pairs, `ORDER_TABS`, in the companion object, from which the titles, the fragments and the lookup are all derived. The pairing then holds by construction, so the warning about matching order can go.

For the entry point I add `startActivityByStatus`, which puts the status in its own "status" extra, and `initView` resolves it to an index. The alternative is to resolve the index in the companion function and send it as "position". That would work too, but with a separate extra the intent says what the caller asked for, and the conversion happens in the one place that already decides `mPosition`. I give the function its own name rather than overloading `startActivity`, because an `Int` and a `String` version would differ only in the argument type, and that is exactly the confusion I want to avoid.

With status "5", `indexOfFirst` returns 2, `mPosition` becomes 2, and the pager opens 待发货 with the "5" list. With a status no tab has, such as "7", `indexOfFirst` returns -1, the same value that already means no tab was requested, so the range check fails and the pager stays on the first page. Showing the order list at its first page seems a better answer to an unknown status than an exception, and it matches how an out-of-range position is treated now.

Existing callers must not notice anything. `FragmentTabMine` passes the positions 0 to 5 through `startActivity`, and that function keeps its signature. When the "status" extra is absent, `initView` reads "position" with the same default of -1 as before. The pairs keep the present titles, statuses and order, so each position still opens the same list. Because positions are now indexes into `ORDER_TABS`, its comment says that new tabs belong at the end.

Two smaller things follow from the shared list. The bound `0..5` becomes `ORDER_TABS.indices`, which is the same range for six entries and cannot fall behind if a tab is added. `tabArray` becomes a `List<String>` instead of an array, and the call to `setTile` casts the result of `toMutableList()` to `ArrayList<String>`. For a list, the standard library on the JVM also returns an `ArrayList` there, so the cast still holds. The comments on the class and on `mPosition` have to mention the second way of choosing a tab.

A test should start the activity with status "5" and check that the current item is 2, then do the same with "20" and expect 5. It should also pin that "7" leaves the pager at 0, and that every position from 0 to 5 still selects the page with that index. The "20" case matters because it shows that the status is looked up and not parsed as a number.

@@ -1,7 +1,8 @@
 /*
  * Shows orders in six tabs, each page an OrderListFragment built from a status string, inside a
- * ViewPager linked to the tab layout. The caller picks the starting tab through the "position"
- * extra, which initView reads and initData applies once the adapter is attached.
+ * ViewPager linked to the tab layout. The caller picks the starting tab through the "position" or
+ * the "status" extra, which initView turns into a tab index and initData applies once the adapter
+ * is attached.
  */
 package sc.com.zuimeimm.ui.activity.mine
 
@@ -19,35 +20,34 @@
     lateinit var fragments:Array<Fragment>
 
     /**
-     * -1 means no tab requested; any value outside 0..5 leaves the pager on its first page.
+     * Index into ORDER_TABS. -1 means no tab requested, or a status that no tab lists; any value
+     * outside the list leaves the pager on its first page.
      */
     var mPosition = -1
     override fun initView() {
-        mPosition = intent.getIntExtra("position",-1)
+        val status = intent.getStringExtra(EXTRA_STATUS)
+        mPosition = if(status == null){
+            intent.getIntExtra("position",-1)
+        }else{
+            ORDER_TABS.indexOfFirst { it.second == status }
+        }
         setNoStatusBar()
     }
 
     override fun initData() {
 
-        val tabArray = arrayOf("全部","待付款","待发货","待收货","待评价","退货/售后")
+        val tabArray = ORDER_TABS.map { it.first }
         for((index,name) in tabArray.withIndex()){
             tab_layout.addTab(tab_layout.newTab().setText(name).setTag(index))
         }
-        // Order must match tabArray, since pages and titles pair by index; for example, position 2
-        // opens the "5" list.
-        fragments = arrayOf( OrderListFragment.newInstance("")
-                ,OrderListFragment.newInstance("1")
-                ,OrderListFragment.newInstance("5")
-                ,OrderListFragment.newInstance("10")
-                ,OrderListFragment.newInstance("15")
-                ,OrderListFragment.newInstance("20"))
+        fragments = Array<Fragment>(ORDER_TABS.size) { OrderListFragment.newInstance(ORDER_TABS[it].second) }
         val pagerAdapter = HomeTabAdapter(supportFragmentManager, fragments)
         // Keeps all six pages alive instead of destroying off-screen ones.
         mViewPager.offscreenPageLimit = pagerAdapter.count
         pagerAdapter.setTile(tabArray.toMutableList() as ArrayList<String>)
         mViewPager.adapter = pagerAdapter
         tab_layout.setupWithViewPager(mViewPager)
-        if(mPosition in 0..5){
+        if(mPosition in ORDER_TABS.indices){
             // Passing false switches pages without the scroll animation.
             mViewPager.setCurrentItem(mPosition,false)
         }
@@ -66,6 +66,29 @@
     }
 
     companion object {
+        private const val EXTRA_STATUS = "status"
+
+        /**
+         * Title and order status of each tab, in display order. Callers of startActivity pass an
+         * index into this list, so new tabs belong at the end.
+         */
+        private val ORDER_TABS = listOf("全部" to ""
+                ,"待付款" to "1"
+                ,"待发货" to "5"
+                ,"待收货" to "10"
+                ,"待评价" to "15"
+                ,"退货/售后" to "20")
+
+        /**
+         * Opens the tab that lists orders of this status; an unknown status opens the first page.
+         */
+        fun startActivityByStatus(context: Context,status:String){
+            val intent = Intent()
+            intent.setClass(context,MyBillActivity::class.java)
+            intent.putExtra(EXTRA_STATUS,status)
+            context.startActivity(intent)
+        }
+
         fun startActivity(context: Context,position:Int){
             val intent = Intent()
             intent.setClass(context,MyBillActivity::class.java)
